The provider's index switch is hard to read because construction details are mixed into it. The null-checked lookup of the application is spelled out in full in seven cases and the checked context lookup in four more. The whole HTTP client assembly also sits inline in the middle of the list. Please restructure it so that each of these things is written once and the switch reads as a short table of what each index yields. Every index must keep producing the same object, with the same failures and the same order of work, so existing callers need no change.

The job of get() is to map an integer to an object. A reader usually arrives with a number in hand and wants to know what it yields. At present that answer is often buried. Index 10, for example, is a single string resource, but it takes three lines, and most of that text is the route to the application rather than the name of the setting.

The cause is repetition of two expressions. The first null-checks Contexts.getApplication(component.application.context), and it is written out for indices 6, 7, 9, 10, 11, 13 and 14. The second null-checks component.application.context directly, and it appears for indices 1, 2, 22 and 23. They look alike at a glance but are different lookups, one giving the application and the other the context held by the component. Seeing which one a case uses means reading nested parentheses closely.

The second problem is index 6. It is the only case in these regions with a block body, and it holds local variables, a builder chain, a nested apply and a conditional, along with comments explaining each step. All of that is worth keeping, but not in the middle of a lookup table, where it pushes the cases before and after it far apart.

I give each of the two lookups a small private function, requireContext() and requireApplication(), and move the client assembly into a private buildOkHttpClient(). The cases then shrink to what distinguishes them: index 11 becomes requireApplication().resources.getString(R.string.switching_url_prod), and index 6 becomes a single call. The names say which lookup is in use, so the difference between the two no longer hides in punctuation.

I considered holding the application and context in properties initialised with the class, which would read slightly shorter. That would change behaviour, though. Each provider is created for one index, and a property would run the lookup at construction for every index, including those that never need an application. A failure would then surface when the provider is created instead of when get() is called. Plain functions keep the lookup exactly where it happens now, inside the selected case.

Another option is to replace the integers with named constants or an enum. That addresses a different complaint and reaches further, because the number is how callers choose a binding. The login screen asks for a BiometricAuthenticator with index 23, and the component creates providers with an index and calls get() inside a lazy. Both have to keep compiling and getting the same object, so I leave the constructor, the type parameter and the numbering alone.

I also want the two helpers to stay separate. It is tempting to have requireApplication() call requireContext() first, since both start from component.application.context. But the present expression hands the context to Contexts.getApplication without checking it, and only checks the result. Adding a check in front could alter which failure appears when the context is missing. Each helper therefore wraps precisely the expression it replaces and nothing more.

Order matters most in the client. Today index 6 checks the application, then asks the component for the TLS context builder, the logging interceptor, the connect timeout and the read timeout, and only then starts the OkHttp builder. Each of those requests can run other construction work, so I keep that sequence. The interceptor order stays as well: logging, then AppInterceptor(1), then AppInterceptor(2). The conditional that sets the socket factory moves across with its condition and cast untouched.

The first statement of that assembly looks useless out of context, because its result is thrown away. It exists so that a null application fails before anything else is requested. With the helper it becomes a bare requireApplication() call, which is even easier to mistake for leftover code, so its comment has to stay beside it, reworded to speak of a call.

For a concrete case, take index 13 with default_connect_timeout set to 30. The present code checks the application, reads the integer from its resources and returns 30 cast to T. The new code calls requireApplication(), which performs the same check, then reads the same resource and returns 30. If the application lookup gives null, the check throws in both versions before any resource is read. The only difference is one more frame in the stack trace.

Index 6 behaves the same way. Suppose the connect timeout is 30 and the read timeout is 60. Now, the block converts both to Long and sets them in seconds, so the client waits up to 30 seconds to connect and 60 to read. Afterwards, buildOkHttpClient() does the same conversions and returns an OkHttpClient, which the case casts to T. An index with no case, say 99, still reaches the else branch and throws AssertionError(99).

On types, requireApplication() declares Application as its return type, which needs an import. I could return Context, since most cases only want resources, but index 7 passes the value straight to TlsContextBuilder, and narrowing what it receives might not fit its parameter. Keeping the more specific type avoids that question. requireContext() returns Context, which is what dataStore and the Room builder take, and probably what LoginDependencies and BiometricAuthenticator expect too.

Some neighbouring cases stay as they are on purpose. Indices 8 and 24 obtain their context from component.context.get(), which is a different source from either helper. Pointing them at requireContext() would look tidy but would bypass that provider. The Room builder at index 1 also stays in place: only its context argument changes, and the rest is a single short expression that reads well inside the table.

Because nothing should change for callers, tests should pin down equivalence rather than new behaviour. The useful ones check that indices 10, 11, 13 and 14 return the matching resource values, and that the client from index 6 carries the supplied timeouts and its three interceptors in the right order. One more should confirm that a failing application lookup at index 6 stops the work before the TLS provider is asked for anything, since that is the detail a later tidy-up is likeliest to break.

@@ -9,6 +9,7 @@
  */
 package app.di
 
+import android.app.Application
 import android.content.Context
 import androidx.room.Room
 import app.api2.ApiService
@@ -59,11 +60,11 @@
         // Every call to get() for this index builds a new Room database object for the same
         // database file name.
         1 -> Room.databaseBuilder(
-            Preconditions.checkNotNullFromProvides(component.application.context),
+            requireContext(),
             AppDatabase::class.java,
             "kioscos_database"
         ).build() as T
-        2 -> Preconditions.checkNotNullFromProvides(component.application.context).dataStore as T
+        2 -> requireContext().dataStore as T
         3 -> AppConfigRemoteSource(
             component.apiService.get(), component.appConfigDao.get()
         ) as T
@@ -78,64 +79,24 @@
                 MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
             )
             .build() as T
-        6 -> {
-            // The returned value is discarded; this line only makes a null application fail early.
-            Preconditions.checkNotNullFromProvides(Contexts.getApplication(component.application.context))
-            // The client's connections use the TLS context built from the app's certificates.
-            val tls = component.tlsContextBuilder.get()
-            val loggingInterceptor = component.loggingInterceptor.get()
-            // Both timeouts are whole seconds, so a value of 30 gives a 30-second timeout.
-            val connectTimeout = component.connectTimeout.get() as Int
-            val readTimeout = component.readTimeout.get() as Int
-            // Application interceptors run in the order they are added: logging first, then
-            // AppInterceptor(1), then AppInterceptor(2).
-            OkHttpClient().newBuilder()
-                .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
-                .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(AppInterceptor(1))
-                .hostnameVerifier(AppHostnameVerifier())
-                .addInterceptor(AppInterceptor(2))
-                .apply {
-                    // Only the first trust manager is used. If it exists but is not an
-                    // X509TrustManager, this cast throws ClassCastException.
-                    val trustManager = tls.trustManagers?.firstOrNull() as X509TrustManager?
-                    if (tls.sslContext != null && trustManager != null) {
-                        // Without both an SSL context and a trust manager, the client keeps
-                        // OkHttp's default socket factory.
-                        sslSocketFactory(tls.sslContext.socketFactory, trustManager)
-                    }
-                }
-                .build() as T
-        }
-
+        6 -> buildOkHttpClient() as T
         // The builder is given a one-element list holding the PEM file, plus the cert file and its
         // password.
         7 -> TlsContextBuilder(
-            Preconditions.checkNotNullFromProvides(Contexts.getApplication(component.application.context)),
+            requireApplication(),
             listOf(component.pemFile.get()),
             component.certFile.get(),
             component.certPassword.get()) as T
         8 -> component.context.get().resources.getString(R.string.default_unicaid_empresa) as T
-        9 -> Preconditions.checkNotNullFromProvides(
-            Contexts.getApplication(component.application.context)
-        ).applicationContext as T
-        10 -> Preconditions.checkNotNullFromProvides(
-            Contexts.getApplication(component.application.context)
-        ).resources.getString(R.string.default_server_url) as T
-        11 -> Preconditions.checkNotNullFromProvides(
-            Contexts.getApplication(component.application.context)
-        ).resources.getString(R.string.switching_url_prod) as T
+        9 -> requireApplication().applicationContext as T
+        10 -> requireApplication().resources.getString(R.string.default_server_url) as T
+        11 -> requireApplication().resources.getString(R.string.switching_url_prod) as T
         // The body detail that gets logged is set by the shared AppDi.LEVEL_LOGS setting.
         12 -> HttpLoggingInterceptor().apply {
             level = AppDi.LEVEL_LOGS
         } as T
-        13 -> Preconditions.checkNotNullFromProvides(
-            Contexts.getApplication(component.application.context)
-        ).resources.getInteger(R.integer.default_connect_timeout) as T
-        14 -> Preconditions.checkNotNullFromProvides(
-            Contexts.getApplication(component.application.context)
-        ).resources.getInteger(R.integer.default_read_timeout) as T
+        13 -> requireApplication().resources.getInteger(R.integer.default_connect_timeout) as T
+        14 -> requireApplication().resources.getInteger(R.integer.default_read_timeout) as T
         // The logs repository pairs the API service with the store of unsent logs.
         15 -> LogsRepository(
             component.apiService.get(),
@@ -150,12 +111,56 @@
         22 -> LoginDependencies(
             component.apiService.get(),
             component.dataStore.get(),
-            Preconditions.checkNotNullFromProvides(component.application.context)
+            requireContext()
         ) as T
-        23 -> BiometricAuthenticator(Preconditions.checkNotNullFromProvides(component.application.context)) as T
+        23 -> BiometricAuthenticator(requireContext()) as T
         // The value from the component's context provider is cast to Context before it is passed
         // in.
         24 -> PrefixUtils(component.context.get()as Context) as T
         else -> throw AssertionError(index)
     }
+
+    /** Returns the context held by the component, failing if it is null. */
+    private fun requireContext(): Context =
+        Preconditions.checkNotNullFromProvides(component.application.context)
+
+    /** Returns the application found from the component's context, failing if it is null. */
+    private fun requireApplication(): Application =
+        Preconditions.checkNotNullFromProvides(
+            Contexts.getApplication(component.application.context)
+        )
+
+    /**
+     * Builds the HTTP client from the component's TLS context, logging interceptor and timeouts.
+     */
+    private fun buildOkHttpClient(): OkHttpClient {
+        // The returned value is discarded; this call only makes a null application fail early.
+        requireApplication()
+        // The client's connections use the TLS context built from the app's certificates.
+        val tls = component.tlsContextBuilder.get()
+        val loggingInterceptor = component.loggingInterceptor.get()
+        // Both timeouts are whole seconds, so a value of 30 gives a 30-second timeout.
+        val connectTimeout = component.connectTimeout.get() as Int
+        val readTimeout = component.readTimeout.get() as Int
+        // Application interceptors run in the order they are added: logging first, then
+        // AppInterceptor(1), then AppInterceptor(2).
+        return OkHttpClient().newBuilder()
+            .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
+            .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
+            .addInterceptor(loggingInterceptor)
+            .addInterceptor(AppInterceptor(1))
+            .hostnameVerifier(AppHostnameVerifier())
+            .addInterceptor(AppInterceptor(2))
+            .apply {
+                // Only the first trust manager is used. If it exists but is not an
+                // X509TrustManager, this cast throws ClassCastException.
+                val trustManager = tls.trustManagers?.firstOrNull() as X509TrustManager?
+                if (tls.sslContext != null && trustManager != null) {
+                    // Without both an SSL context and a trust manager, the client keeps
+                    // OkHttp's default socket factory.
+                    sslSocketFactory(tls.sslContext.socketFactory, trustManager)
+                }
+            }
+            .build()
+    }
 }
